A row built from a recommended product never shows which identified occurrences the recommendation is linked to. The entity constructor copies the area, product, compendium product, unit and user, but leaves the occurrence ids empty, even though `toEntity` already turns those ids back into links. The grid therefore cannot display or pre-select a recommendation's occurrences. When an edited row is saved, the user would have to re-pick them from scratch.

Rows built from an entity should carry the ids of their linked occurrences, in the entity's order. This makes the occurrence list round-trip like the other links.

The constructor that takes a `ProdutoRecomendado` flattens the entity. It copies the plain fields and turns each link (area, product, compendium product, unit, user) into a `ComboTO` after a null check. The `ocorrencias` field is the one link-like piece of the row it never touches, so on every row built from an entity it stays null. In the other direction, `toEntity` already reads `ocorrencias`. It builds one `ProdutoReOIdentificada` per id, each pointing back to the entity and to an `OcorrenciaIdentificada` stub carrying only its PK. A null array leaves the entity's link list as it was. The conversion is lopsided: occurrences can go into the entity but never come out.

The facade returns `new ProjetoAgricolaRecomendacaoTO(rec)` after saving, and the grid DAO probably builds its rows through the same constructor. So every row the client sees has no occurrence ids, and the client has nothing to pre-select or display.

I want the constructor to fill `ocorrencias` from the entity's link list. It should mirror what `toEntity` does in reverse: walk the `ProdutoReOIdentificada` links, take each one's `OcorrenciaIdentificada`, and collect its PK. I put this in a small private static helper placed right after the constructor. That keeps the constructor body as flat as its other link blocks, and leaves room for the null handling. The helper takes a `Collection<ProdutoReOIdentificada>` rather than a `List`. The entity's setter takes a `List`, so the getter almost certainly returns one, and accepting the wider type costs nothing. This is the only reason for the new `java.util.Collection` import.

Several edge cases need care.

- A null link list from the entity should give a null array, not an empty one. Under the existing `toEntity` contract, null means "leave the links alone". Turning a missing list into an empty array would make a later `toEntity` wipe the links.
- An empty list gives an empty array. `toEntity` turns that into an empty list, which is faithful.
- A link with no occurrence, or an occurrence with no PK, is skipped rather than stored as a null id. A null id would otherwise come back from `toEntity` as a stub with a null PK.
- Order follows the entity's list. I do not de-duplicate, because the entity itself decides whether duplicate links may exist.
- Reading the link list may trigger lazy loading. This probably already happens inside an open session wherever these rows are built, just as the constructor already reaches into `getProduto().getGrupoProduto()`, but that still has to be checked for the grid path.

Consider an entity linked to occurrences with PKs 3 and 7. Today the row has `ocorrencias` null, and `getOcorrencias()` returns null. With the change, it returns {3, 7}. If that row is later sent to `toEntity`, the result carries two fresh links to stubs with PKs 3 and 7. Today the result keeps whatever links the passed key had, which for `toEntity()` on a new entity means none.

This is the one difference callers will notice. A round-trip of a constructor-built row now rebuilds the occurrence links instead of leaving them untouched, which is exactly the symmetry wanted. An entity whose link list is null still yields null `ocorrencias`, so nothing changes for it.

The field's Javadoc has to say that the constructor now fills it and that null is kept for a missing list. The constructor's Javadoc should also mention the occurrence ids. The class header's statement that `toEntity` rebuilds the links from the id array stays true, so I leave it.

A test should pin down four cases. An entity with links to 3 and 7 yields {3, 7} in that order. An entity with a null list yields null. An empty list yields an empty array. A link whose occurrence is null or has a null PK is skipped. A round-trip test should also check that `toEntity` on a constructor-built row produces links whose stubs carry the same PKs.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Ids of OcorrenciaIdentificada records; toEntity turns each id into one
 	 * ProdutoReOIdentificada link, and a null array leaves the entity's link list as it was.
+	 * The entity constructor fills it from the entity's links, in their order, and leaves it null
+	 * when the entity has no link list, so converting such a row back keeps the links untouched.
 	 */
 	private Long[] ocorrencias;
 	private long qtdAplicacao;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Builds the row from an entity, taking the row id from the entity's primary key; each link is
-	 * null-checked, so a missing link leaves its ComboTO and any derived text null.
+	 * null-checked, so a missing link leaves its ComboTO and any derived text null. The ids of the
+	 * linked occurrences are copied into ocorrencias.
 	 */
 	public ProjetoAgricolaRecomendacaoTO(ProdutoRecomendado pr) {
 		setId(pr.getPK());
@@ -114,6 +118,27 @@
 		if (pr.getUsuario() != null) {
 		    this.usuario = new ComboTO(pr.getUsuario().getPK(), pr.getUsuario().getDescricao());
 		}
+		
+		this.ocorrencias = idsOcorrencias(pr.getProdutoReOIdentificadaList());
+	}
+
+	/**
+	 * Collects the ids of the occurrences reached through the given links, in their order,
+	 * skipping links without an occurrence or whose occurrence has no PK. A null collection gives
+	 * null, so toEntity later leaves the entity's links as they are.
+	 */
+	private static Long[] idsOcorrencias(Collection<ProdutoReOIdentificada> links) {
+		if (links == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (ProdutoReOIdentificada link : links) {
+			OcorrenciaIdentificada oc = (link == null) ? null : link.getOcorrenciaIdentificada();
+			if (oc != null && oc.getPK() != null) {
+				ids.add(oc.getPK());
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
 	}
 
 	public ComboTO getProjetoAgricolaArea() {
